The text box of this wedge does not match its outline. The bottom edge runs from x 4360 to 17240 in the 21600-unit space and is centred, but the text area runs from 4321 to 17204, so text sits slightly left of centre and its lower-left corner pokes past the slanted side. Rounding to whole pixels can also push the box outward. Make the text box full height, exactly as wide as the bottom edge, centred with the shape and rounded inward, never inverted on tiny shapes. The outline itself must stay the same.

The outline and the text box describe the same geometry with two separate sets of numbers. The outline goes from the top-right corner to (17240, 21600), then left by 12880, which puts the bottom-left corner at 4360. The text rectangle uses 4321 and 17204. The existing comment calls those values close to the bottom edge, and they are, but both are too small: the left one by 39 units and the right one by 36.

The effect is a lean to the left. The bottom edge is centred on 10800, the middle of the unit space, while the text span is centred on 10762.5. Because the shape narrows downward, the bottom is where a full-height box is tightest, so a left side at 4321 leaves the outline near the lower-left corner. On the right the box stops short of the corner instead. Nothing in the geometry explains such an asymmetry, so I treat it as a mismatch and not as a deliberate margin.

A rect 1080 wide with left 0 shows it. The horizontal factor is 0.05, so the bottom corners land at 218 and 862. The present text box gets 216.05 and 860.2, truncated to 216 and 860, with its middle at 538 while the shape's middle is 540. With the bottom-edge coordinates the box becomes 218 to 862 and its middle is 540. The width is 644 pixels in both cases, so at this size the text only moves two pixels to the right.

Correcting the two literals would fix that example but leave the same fact written down twice. I prefer to name the unit size and the two bottom corners once and let both the outline and the text box read them. The relative step of -12880 then becomes the difference between the left and right corners, which has the same value, so the path receives exactly the coordinates it receives today. The two scale factors divide by the same 21600 as before, only under a name.

Rounding needs care once the box touches the corners exactly. The present casts to int truncate toward zero, so the direction depends on the sign of the coordinate: a positive right side moves inward, a negative one moves outward. Take the same 1080-wide rect with left at -1000.5. Its bottom corners are at -782.5 and -138.5. Today the box is -784 to -140, already outside on the left. With corrected coordinates and plain casts it would be -782 to -138, half a pixel outside on the right. Taking the ceiling on the left and the floor on the right gives -782 to -139, which is inside on both sides.

The vertical sides follow the same rule. A top of 10.5 is truncated to 10 today, above the shape, and becomes 11. For the bottom I use rect.bottom directly instead of adding 21600 times the vertical factor to the top. Dividing the height by 21600 and multiplying it back in float can land just under the true value, and rounding down would then cost a whole pixel. For rects with whole-pixel top and bottom, the vertical extent is the full height.

Inward rounding brings one new hazard: on a very small shape the two sides can cross. A rect 1 wide at left 0 has its bottom corners at about 0.20 and 0.80, so the ceiling gives 1 and the floor gives 0. Today both sides truncate to 0 and the box is merely empty. I therefore keep the right side at least equal to the left and the bottom at least equal to the top, so this case yields an empty box at 1. At such sizes there is no whole pixel between the sides, so empty is the honest answer.

The placement now has enough rules of its own that I want it in a small private method that takes the horizontal factor, with a comment explaining the rounding. The vertical factor is still needed for the matrix. The comment at the top of the class should also mention how the text box relates to the bottom edge. What a caller notices is a text box shifted slightly right, occasionally a pixel or so narrower or shorter, which could probably change a line break in a tightly filled shape.

A test should pin the 1080-wide case at 218 and 862, the negative case at -782 and -139, a fractional top such as 10.5 giving 11, and the 1-wide case giving equal left and right. It should also check that the path's bottom corners still map to 218 and 862 in the first case, since sharing the coordinates must not move the outline.

@@ -1,6 +1,7 @@
 /*
  * Builds one closed, stroked four-sided outline in a 21600-unit box: full width along the top,
- * narrowing to a bottom edge from x 4360 to 17240. computePaths reads the inherited rect and
+ * narrowing to a bottom edge from x 4360 to 17240. The text box stands on that bottom edge at
+ * full height, rounded inward to whole pixels. computePaths reads the inherited rect and
  * writes stroked[0], paths[0] and textRect. There are no adjustments, so getDefaultAdjust throws
  * for any index.
  */
@@ -11,6 +12,14 @@
 import android.graphics.PointF;
 
 public final class WedgeShape extends AngleShapeGeometry {
+    // Shape coordinates are given in a 21600 x 21600 unit space.
+    private static final float UNIT_SIZE = 21600.0F;
+
+    // Ends of the bottom edge, shared by the outline and the text box. They lie at equal distances
+    // from the left and right sides of the unit space.
+    private static final float BOTTOM_LEFT_X = 4360.0F;
+    private static final float BOTTOM_RIGHT_X = 17240.0F;
+
     @Override
     public final int getAdjustmentCount() {
         return 0;
@@ -36,9 +45,8 @@
         final PointF initialPoint = new PointF();
         final float[] coordinates = new float[4];
         final Matrix transform = new Matrix();
-        // Shape coordinates are given in a 21600 x 21600 unit space.
-        final float xFactor = rect.width() / 21600.0F;
-        final float yFactor = rect.height() / 21600.0F;
+        final float xFactor = rect.width() / UNIT_SIZE;
+        final float yFactor = rect.height() / UNIT_SIZE;
         final float xOrigin = rect.left;
         final float yOrigin = rect.top;
 
@@ -57,14 +65,14 @@
             coordinates[1] = 0;
             PathOps.moveTo(path, initialPoint, coordinates);
 
-            coordinates[0] = 21600;
+            coordinates[0] = UNIT_SIZE;
             coordinates[1] = 0;
-            coordinates[2] = 17240;
-            coordinates[3] = 21600;
+            coordinates[2] = BOTTOM_RIGHT_X;
+            coordinates[3] = UNIT_SIZE;
             // The top-right corner, then the bottom-right corner (17240, 21600).
             PathOps.lineTo(path, initialPoint, coordinates, 4);
 
-            coordinates[0] = -12880;
+            coordinates[0] = BOTTOM_LEFT_X - BOTTOM_RIGHT_X;
             coordinates[1] = 0;
             // Offset left by 12880 to the bottom-left corner (4360, 21600); close() then runs the
             // left side back to (0, 0).
@@ -75,13 +83,23 @@
             paths[0] = path;
         }
 
-        // Text spans x 4321 to 17204, close to the bottom edge's 4360 to 17240, over the full
-        // height.
-        textRect.set(
-                (int) (rect.left + 4321 * xFactor),
-                (int) (rect.top + 0 * yFactor),
-                (int) (rect.left + 17204 * xFactor),
-                (int) (rect.top + 21600 * yFactor)
-        );
+        fitTextToBottomEdge(xFactor);
+    }
+
+    /**
+     * Sets textRect to the full-height box that stands on the bottom edge, the widest one that
+     * fits between the slanted sides. Every side is rounded toward the inside of the shape; a plain
+     * cast would move a side inward or outward depending on its sign.
+     */
+    private void fitTextToBottomEdge(final float xFactor) {
+        final int left = (int) Math.ceil(rect.left + BOTTOM_LEFT_X * xFactor);
+        final int top = (int) Math.ceil(rect.top);
+        final int right = (int) Math.floor(rect.left + BOTTOM_RIGHT_X * xFactor);
+        // Taken from rect itself, as scaling the height back up can fall just short of the edge.
+        final int bottom = (int) Math.floor(rect.bottom);
+
+        // With no whole pixel between two sides, rounding inward makes them cross. The box is
+        // then empty, not inverted.
+        textRect.set(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 }
